When a date string from the server cannot be parsed, DateUtil quietly returns null. The display helpers then show the raw text, and term-deposit end dates come out blank, with no trace of why. Non-blank date input that gets rejected should be reported with the offending value and the reason, so bad server data can be tracked down. Results must stay exactly as they are.

Every lenient string path goes through parseDate(String). It removes all non-digits, returns null when fewer than eight digits remain, and otherwise hands the first eight digits to parseDate(String, String) with DATE_NUM. That overload parses strictly, with setLenient(false), and turns any ParseException into null. Both failure exits are silent. The null then spreads: parseDateStr and formatTime hand back the raw input, checkDateIsME answers false, and getEndDate returns an empty string. A field like nextWorkDay shown in a transfer confirmation, or a feeEndDate, can therefore look wrong on screen while nothing records that the value was rejected, or whether it was rejected because digits were missing or because a field was out of range.

I want a message at both exits and nowhere else. The two-argument overload is the one place where strict parsing is refused, so logging in its catch block covers direct callers such as the formatTime(str, "yyyyMMdd", "yyyy-MM-dd") use, and it also covers every lenient call that gets as far as eight digits. The too-few-digits exit in parseDate(String) never reaches that overload, so it needs its own message. I could log in each display helper instead, but that would repeat the same line in parseDateStr, formatTime, checkDateIsME and getEndDate, and the helpers never see the ParseException. The file has no logging so far. java.util.logging comes with the platform and needs no new dependency, so I add a static Logger with the imports for Logger and Level.

Blank strings are the common case of an empty server field and are not errors. The short-digit message is therefore skipped when StringUtil.isBlank(str) is true. The two-argument overload already returns early for blank input, before it builds a formatter, so its catch block never fires for blanks. Null input to parseDate(String) also returns before any message. The messages go through MessageFormat placeholders. The value is wrapped in double quotes, not single quotes, because a single quote would switch off substitution. The pattern is passed as an argument, so quotes or CJK characters inside it are not interpreted. Return values and exceptions do not change at all: both exits still return null.

Take "2023-1-5". Today it reduces to the digits "202315" and quietly gives null. With the change it still gives null, and it logs a warning that the input has only 6 digits. Take "2023-13-01". It reduces to "20231301", strict parsing rejects month 13, and the result is null now and afterwards. Afterwards a warning also names "20231301", the pattern yyyyMMdd and the error offset from the exception. An empty string logs nothing, as before.

A test should attach a Handler to the logger. It should then check three things: blank and null inputs record nothing, a short input records one warning containing its digit count, and an out-of-range date records one warning naming the pattern. In all three cases the returned value must stay null.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具。服务端日期为yyyyMMdd[HHmmss]，界面日期为yyyy-MM-dd，时间为HH:mm:ss。
@@ -23,6 +25,8 @@
 	 * Milliseconds in one day, which getDateNum divides the gap between two anchored instants by.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Reports non-blank date strings that cannot be parsed; the methods still return null. */
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
 	/** 手机当前时间 */
 	public static Date getCurrentDate() {
@@ -62,7 +66,15 @@
 		String digits = str.replaceAll("\\D", "");
 		// Separators such as '-', ':' or spaces are dropped, so "yyyy-MM-dd HH:mm" input shrinks
 		// to its eight date digits, and any time digits after them are cut off.
-		return digits.length() < 8 ? null : parseDate(digits.substring(0, 8), DATE_NUM);
+		if (digits.length() < 8) {
+			// Blank input is an ordinary empty field and is not reported.
+			if (!StringUtil.isBlank(str)) {
+				LOG.log(Level.WARNING, "Date \"{0}\" has only {1} digits, at least 8 needed for yyyyMMdd",
+						new Object[] { str, digits.length() });
+			}
+			return null;
+		}
+		return parseDate(digits.substring(0, 8), DATE_NUM);
 	}
 
 	public static Date parseDate1(String str) {
@@ -80,6 +92,8 @@
 		try {
 			return sdf.parse(str.trim());
 		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Date \"{0}\" does not match pattern {1} at offset {2}",
+					new Object[] { str, pattern, e.getErrorOffset() });
 			return null;
 		}
 	}
